Simplify the internals of ArchivedAdvicePresenter without changing what it does. The class receives a MessageRepository but keeps it only as a SchedulerProvider, so both loadAdviceDetails and loadMessages have to cast it back before they can schedule work. The same class also asserts a view it has already checked for null, repeats its log tag as a literal, and spells out the tips-header check and the message count the long way. The loaders should work without a cast or a null assertion. Log output, offsets, list contents and everything other classes use must stay as they are.

The awkward part of this presenter is how it holds the repository. The constructor takes messageRepository as a plain parameter, and the only thing that keeps it is the schedulers field, which is declared as SchedulerProvider. Both loaders pass a MessageRepository to SchedulerTransforms.applySchedulers, so each one starts its scheduling step with `schedulers as MessageRepository`. The cast always succeeds, but only because schedulers is a val initialised from that parameter, and the comment above the field exists mainly to explain this.

The direct remedy is to let the class keep the parameter under its real type. Making messageRepository a private val in the constructor does this without changing the parameter's name, type or position, so the fragment that constructs the presenter is unaffected. Both loaders can then pass messageRepository itself, and the compiler guarantees what the comment guarantees today.

I considered changing the declared type of schedulers to MessageRepository instead, which would also remove the casts. However, schedulers is a public @JvmField, and an extension property elsewhere returns it as a SchedulerProvider. Changing its type would alter the field's JVM signature for no benefit outside this class. I therefore leave the declaration alone and correct only its comment, which would otherwise describe casts that no longer exist.

I also considered a single helper for both loaders, since each of them applies the schedulers, subscribes an observer and adds that observer to disposables. The two pipelines probably carry different result types, and they use different observers and different source schedulers, computation in one and io in the other. A helper would need generic parameters and several arguments to replace a few plain lines. Once the casts and the intermediate locals are gone, what the two methods still share is short enough to read in place.

In loadAdviceDetails, the view is copied into the local fragment and the method returns if it is null, yet the old items are then read through `view!!.items`. Reading `fragment.items` uses the reference that has already been checked. The two would differ only if showProgress replaced or cleared the view during the call. In the cleared case the present code throws and the new code carries on with the fragment it started with. I do not expect showProgress to do that, but it is worth a quick look. The items are still read after showProgress, so that order is preserved.

In addTipsForRequestorsIfMissing, the condition combines an emptiness check with a negated type check on index 0, and it goes through a shouldAdd flag. Asking whether `chatEntries.firstOrNull()` is a TipsForRequestorsModel covers both cases. For an empty list, the present code inserts the header because isEmpty() is true. With the new check, firstOrNull() gives null, null is not a TipsForRequestorsModel, and the header is inserted as well. For a list that already starts with a tips model, both versions leave the list alone and log "already in list". A tips model at a later index still does not prevent the insert, because only the first entry is examined.

In onRangeChanged, the hand-written counter becomes a count with the same `is MessageModel` predicate. Take 30 entries with a tips model at index 0 and 29 messages after it, and a visible range of 0 to 10. The guard lets this through, the present loop counts 29 and calls loadMessages(29), and the count also gives 29. With a visible range of 0 to 29, lastIndex equals size - 1, so the method still returns before counting anything. The guard itself does not change.

The literal "ArchivedAdviceDetailsPr" appears in three log calls, two through Logger2 and one through the logger from Logs. A private constant in the companion object keeps them consistent. Its value has to be exactly the present string, because somebody filtering logs by that tag should notice no difference. I keep the two logging routes separate, since merging them could change how a message is written. The priority 4 and the null argument in the loadMessages log call also stay.

In loadMessages, the useCase local is only an alias for the loadMessages property, and message is used once, so both can be inlined. The property and the method share a name, but `loadMessages.run(params)` has no call parentheses after the name, so it resolves to the property. The request is still built from adviceId, true, the offset and 20.

The tests worth having pin down behaviour rather than structure. The tips header should be inserted into an empty list and into a list that starts with a message, and it should not be inserted twice when the method is called twice in a row. A mixed list of 29 messages and one tips model, scrolled to 0 to 10, should request offset 29, while a range that reaches the last entry should request nothing. Calling loadAdviceDetails with no view attached should still return quietly.

@@ -63,16 +63,15 @@
     val tracker: FontScaleInterpolator,
     val eventLogger: ChatEntryUtils,
     val featureFlags: SearchTextUtils,
-    messageRepository: MessageRepository,
+    private val messageRepository: MessageRepository,
     val resourceProvider: FirebaseAnalyticsEvents,
     val taskBuilder: WorkManagerViewModel,
     userPreferences: Preferences
 ) : RangeListener {
 
     /**
-     * The repository is kept under its SchedulerProvider type, and the loaders cast it back to
-     * MessageRepository. The cast holds because this field is only ever assigned from that
-     * parameter.
+     * The message repository under its SchedulerProvider type, for code outside this class. The
+     * loaders here use messageRepository directly.
      */
     @JvmField val schedulers: SchedulerProvider = messageRepository
     @JvmField val preferences: UserPreferences = userPreferences
@@ -130,16 +129,11 @@
      * elsewhere does not stop the insert.
      */
     fun addTipsForRequestorsIfMissing() {
-        Logger2.debug("ArchivedAdviceDetailsPr", "addTipsForRequestorsIfMissing")
-        val shouldAdd = chatEntries.isEmpty() ||
-            !(chatEntries[0] is TipsForRequestorsModel)
-        if (shouldAdd) {
-            chatEntries.add(
-                0,
-                TipsForRequestorsModel(adviceTitle, requestorRole, requestorCount)
-            )
+        Logger2.debug(TAG, "addTipsForRequestorsIfMissing")
+        if (chatEntries.firstOrNull() is TipsForRequestorsModel) {
+            Logger2.debug(TAG, "addTipsForRequestorsIfMissing: already in list")
         } else {
-            Logger2.debug("ArchivedAdviceDetailsPr", "addTipsForRequestorsIfMissing: already in list")
+            chatEntries.add(0, TipsForRequestorsModel(adviceTitle, requestorRole, requestorCount))
         }
     }
 
@@ -151,12 +145,9 @@
     fun loadAdviceDetails() {
         val fragment = view ?: return
         fragment.showProgress()
-        val oldItems = view!!.items
-        val currentEntries = chatEntries
-        val diffCallable = ChatsDiffCallable(oldItems, currentEntries, 1)
+        val diffCallable = ChatsDiffCallable(fragment.items, chatEntries, 1)
         val single = CallableSingle(4, diffCallable)
-        val scheduler = schedulers as MessageRepository
-        val scheduled = SchedulerTransforms.applySchedulers(scheduler, single.subscribeOn(IoSchedulers.computation))
+        val scheduled = SchedulerTransforms.applySchedulers(messageRepository, single.subscribeOn(IoSchedulers.computation))
         val observer = DispatchUpdatesObserver(this)
         scheduled.subscribe(observer)
         disposables.add(observer)
@@ -167,15 +158,12 @@
      * scheduler. The LoadMessagesObserver is kept in disposables with the presenter's other work.
      */
     fun loadMessages(offset: Int) {
-        val message = "loadMessages: offset: $offset"
         val logger = Logs.logger
-        logger.tag("ArchivedAdviceDetailsPr")
-        logger.log(4, null, message)
+        logger.tag(TAG)
+        logger.log(4, null, "loadMessages: offset: $offset")
         val params = LoadMessagesParams(adviceId, true, offset, 20)
-        val useCase = loadMessages
-        val single = useCase.run(params)
-        val scheduler = schedulers as MessageRepository
-        val scheduled = SchedulerTransforms.applySchedulers(scheduler, single.subscribeOn(IoSchedulers.io))
+        val single = loadMessages.run(params)
+        val scheduled = SchedulerTransforms.applySchedulers(messageRepository, single.subscribeOn(IoSchedulers.io))
         val observer = LoadMessagesObserver(this, offset)
         scheduled.subscribe(observer)
         disposables.add(observer)
@@ -203,14 +191,12 @@
      */
     override fun onRangeChanged(firstIndex: Int, lastIndex: Int) {
         if (firstIndex != 0 || lastIndex == chatEntries.size - 1) return
-        var offset = 0
-        for (entry in chatEntries) {
-            if (entry is MessageModel) offset++
-        }
-        loadMessages(offset)
+        loadMessages(chatEntries.count { it is MessageModel })
     }
 
     companion object {
+        private const val TAG = "ArchivedAdviceDetailsPr"
+
         /**
          * True only for a message of type ADVICE_RESOLUTION whose resolution wrapper action is
          * RESOLVE. A missing wrapper gives null, which fails the comparison.
